The test for the create-or-join league sheet only covers a league screen that accepts the name it is given. `onCreateOrJoinSubmit` returns a Boolean, yet the test's screen always answers true, so nothing checks what the sheet does when the screen turns a name down. A sheet that closed regardless would lose what the user typed, and no check here would notice. Please cover the refusal as well: after the activity has been rebuilt, a refused name must reach the screen once and the sheet must stay open. The existing accepted case must keep checking what it checks today.

`Opener` stands in for the league screen and implements `CreateOrJoinBottomSheetDialogFragment.Host`. Its `onCreateOrJoinSubmit` records the type and text in `sent` and then returns true unconditionally. A Boolean result on a submit callback only makes sense if the sheet acts on it, and the existing test name, which ends in `HandsItsLeagueNameToTheScreenAndCloses`, ties the accepted answer to closing. The other answer is never produced, so half of that contract goes unexercised.

The gap matters because the failure would be silent. If the sheet dismissed itself after every submit and ignored the result, an `Opener` that always returns true could not tell the difference. A user whose league name is refused would then lose the sheet and the typed name together. I infer from the callback's signature that false is meant to keep the sheet open. The sheet's own code still has to agree with that, and the new test is what will confirm it.

The smallest way to produce a refusal is to make the answer of `Opener` settable. I give it a `takes` property that defaults to true and return that from `onCreateOrJoinSubmit`. The text is still added to `sent` before the answer is given, so a test can see that a refused name did arrive. A second fragment class that always refuses would work too, but it would duplicate the recording and need its own lookup and cast after the rebuild.

There is one trap with the rebuild. The `Opener` that shows the sheet is not the one that receives the text, because `controller.recreate()` makes the fragment manager instantiate a new one, found again by the tag "opener". A flag set on the first instance would be lost, since `takes` is not part of any saved state. The refusal therefore has to be set on the rebuilt instance, before the button is tapped. It also means the class must keep its no-argument constructor, so I prefer a mutable property over a constructor parameter.

Both tests need the same preparation: start at home, add the `Opener`, show the sheet with a "Create" button, idle the looper, recreate, idle again and find the rebuilt `Opener`. I move that sequence into a private `openAndRebuild` which takes the `ActivityController<MainActivity>` and returns the rebuilt fragment. The accepted test calls it in place of those lines and goes on to look up the sheet exactly as before. The controller stays owned by each test's `use` block, so closing the activity works as it does now. The only new import is `ActivityController`, from Robolectric, which the test already relies on.

I considered opening the sheet without recreating the activity for the refusal, which would be shorter. However, `show` is also given a `{ true }` lambda, and a sheet that has not been rebuilt probably consults that lambda instead of the host. The refusal would then never be asked for. Going through the rebuild makes sure the answer comes from `Opener`, which is the path this test class is about.

Take the name "Friends" with the type `LeagueModalType.CREATE`. Under the present lines the callback adds that pair to `sent` and returns true, and there is no way to get anything else. With `takes` left at its default, the new lines add the same pair and return true as well, so the accepted case sees the same answer. With `takes` set to false, the pair is still added but the callback returns false, and the sheet should remain attached with its dialog showing.

The new test should pin down three things after the looper has idled: `sent` holds exactly the one pair, the sheet is still added, and its dialog is still showing. Idling first is important, because a dismissal may only be posted, and checking too early could pass by accident. I leave out a second submission after the refusal: whether the button can be tapped again at once depends on the sheet's own state handling, which is a separate question from staying open.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The create-or-join league sheet: its button hands the text to the league screen that opened it. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,29 +30,21 @@
     @get:Rule
     val server = LocalServerRule(season = "2026")
 
-    /** The league screen that opens the sheet; it takes every text as sent. */
+    /** The league screen that opens the sheet; it takes every text as sent, unless [takes] is off. */
     class Opener : Fragment(), CreateOrJoinBottomSheetDialogFragment.Host {
         val sent = mutableListOf<Pair<LeagueModalType, String>>()
+        /** The answer to the sheet; a refused text is kept in [sent] too. Not saved: set it after a rebuild. */
+        var takes = true
         override fun onCreateOrJoinSubmit(type: LeagueModalType, text: String): Boolean {
             sent += type to text
-            return true
+            return takes
         }
     }
 
     @Test
     fun aSheetRebuiltWithItsActivityHandsItsLeagueNameToTheScreenAndCloses() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            val activity = controller.startAtHome()
-            val opener = Opener()
-            activity.supportFragmentManager.beginTransaction().add(opener, "opener").commitNow()
-            val data = CreateOrJoinLeagueDataModel("Create a league", "League name", "Create", 3, 20, LeagueModalType.CREATE)
-            CreateOrJoinBottomSheetDialogFragment.show(data, { true }, opener.childFragmentManager)
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // the device turns: the activity, the screen and its sheet are rebuilt from their saved state
-            controller.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
-            val rebuilt = controller.get().supportFragmentManager.findFragmentByTag("opener") as Opener
+            val rebuilt = openAndRebuild(controller)
             val sheet = rebuilt.childFragmentManager.fragments.filterIsInstance<CreateOrJoinBottomSheetDialogFragment>().single()
             val root = sheet.requireDialog().window!!.decorView
             val screen = HubScreen(root)
@@ -66,6 +59,40 @@
         }
     }
 
+    @Test
+    fun aSheetWhoseLeagueNameTheScreenRefusesStaysOpen() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val rebuilt = openAndRebuild(controller)
+            rebuilt.takes = false
+            val sheet = rebuilt.childFragmentManager.fragments.filterIsInstance<CreateOrJoinBottomSheetDialogFragment>().single()
+            val root = sheet.requireDialog().window!!.decorView
+            val screen = HubScreen(root)
+            screen.runUntil { shows("Create") }
+            assertTrue(setText(root, "Friends"))
+            screen.runUntil { tap("Create") && rebuilt.sent.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf(LeagueModalType.CREATE to "Friends"), rebuilt.sent)
+            assertTrue(sheet.isAdded)
+            assertTrue(sheet.requireDialog().isShowing)
+        }
+    }
+
+    /** Opens a create sheet from an [Opener] at home, turns the device and returns the rebuilt [Opener]. */
+    private fun openAndRebuild(controller: ActivityController<MainActivity>): Opener {
+        val activity = controller.startAtHome()
+        val opener = Opener()
+        activity.supportFragmentManager.beginTransaction().add(opener, "opener").commitNow()
+        val data = CreateOrJoinLeagueDataModel("Create a league", "League name", "Create", 3, 20, LeagueModalType.CREATE)
+        CreateOrJoinBottomSheetDialogFragment.show(data, { true }, opener.childFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the device turns: the activity, the screen and its sheet are rebuilt from their saved state
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get().supportFragmentManager.findFragmentByTag("opener") as Opener
+    }
+
     /** Types [text] into the first text field under [v], as the keyboard does. */
     private fun setText(v: View, text: String): Boolean =
         (v is RootForTest && setText(v.semanticsOwner.rootSemanticsNode, text)) ||
